The MIDlet ignores the platform's pause, resume and destroy calls. When the phone interrupts the game, for example for an incoming call, the background track keeps playing because nothing stops it. When the game comes back, the later startApp lands in an empty resumeApp, so nothing restores the screen or the music. On exit, the music player is never released. Pausing should silence the music, and nothing should start it while the game is paused. Resuming should bring back the screen and restart the track only if it was playing and sound is on. Destroying the MIDlet should release the player.

This class owns the display and the single static Player that every screen shares. Three of its lifecycle methods are empty: pauseApp, destroyApp and resumeApp. The last one matters because startApp only runs the BattleCanvas branch while launchCount is 0. Every later startApp call, which under MIDP is what the platform sends after a pause, goes to resumeApp, and that method does nothing. So the class receives the pause and resume signals and drops both.

The audible result comes from how music gets started. playMusic builds and prefetches a Player but does not start it. applyVolume reads the VolumeControl, sets the level to (MainCanvas.volumeLevel + 1) * 10, and calls player.start() when MainCanvas.soundOn is true. With volumeLevel 4 the menu track plays at 50. If pauseApp arrives now, nothing stops it, so the MIDI keeps playing over a phone call or on a device that has taken the screen away. pauseApp is exactly the method the platform calls so that an application can give up shared resources such as audio, and here it is empty.

There is a second, quieter problem. Pausing a MIDlet does not stop its threads. The game loop and the loading screens call applyVolume themselves, and the program does this from LoadingPanel, StageScene, StoryScene and BattleCanvas. A screen that switches tracks while the MIDlet is paused therefore calls player.start() and begins playing in the background. Stopping the player in pauseApp alone would not cover this. applyVolume also has to know that the MIDlet is paused.

I will keep the pause state in two static flags next to the static player, because applyVolume is static and all the music state here is already static. paused is true from pauseApp until resumeApp handles the next startApp. resumeMusic records that a track should be playing once the MIDlet comes back. resumeMusic is set in one of two ways: pauseApp finds the player in the Player.STARTED state and stops it, or applyVolume is asked to start playback while paused and holds it back. An instance field, pausedScreen, keeps the Displayable that was current at pause time so that resumeApp can hand it back to the display. Some handsets do not restore the current screen by themselves after an interruption. Capturing it needs the Displayable import.

In applyVolume the level is still set at once, because that has no audible effect. Only the start is deferred: when sound is on and paused is true, it sets resumeMusic instead of starting the player. The try/catch around player.start() moves into a small private static helper so that applyVolume and resumeApp start the player the same way, printing the stack trace on a MediaException exactly as today. When the MIDlet is not paused, applyVolume behaves as before, so the normal flow does not change.

playMusic clears resumeMusic right after it closes the old player. The reason is a sequence like this: a track is playing, pauseApp stops it and sets resumeMusic, and then the game thread calls playMusic("over", true) while paused. The track that was meant to resume is now closed, and the new one has not been asked to start. Without the reset, resumeApp would start a track that nobody requested. If the caller then calls applyVolume while still paused, resumeMusic becomes true again, this time for the new player. That is the correct result. Outside a pause the flag is already false, so the reset changes nothing there.

pauseApp sets paused, records display.getCurrent() when the display exists, and stops the player only if its state is STARTED. Player.stop() declares MediaException, so I catch it the same way the rest of the file does. resumeMusic is set only after the stop succeeds. The display check is needed because display is only assigned in initDisplay, and BattleCanvas probably calls that later through initMidlet. A pause that comes before then must not fail. If pauseApp is called twice, the second call finds the player already stopped and leaves resumeMusic as the first call set it, so a repeated pause does not lose the intent to resume.

resumeApp now returns at once unless paused is true. restartMidlet also calls resumeApp, and today that call does nothing. The guard keeps it doing nothing when the MIDlet was never paused, so restartMidlet keeps its behaviour. On a real resume, resumeApp clears paused, puts pausedScreen back on the display if both exist, forgets the screen, and restarts the player only if resumeMusic is set, the player exists and MainCanvas.soundOn is still true. Checking soundOn again is a cheap safeguard, and it matches the condition applyVolume uses. resumeMusic is cleared afterwards in every case so that a stale flag cannot carry over to the next pause.

destroyApp closes the player and leaves the reference in place. Setting it to null would be tidier. However, GameView and MainCanvas call GameMidlet.player.stop() directly, and a game thread still running between destroyApp and the end of the process would then hit a NullPointerException instead of a harmless state error. close() on an already closed player does nothing, so a later playMusic still works. destroyApp also sets paused and clears resumeMusic, which keeps a late applyVolume from trying to restart music during shutdown. I am not calling notifyDestroyed there, since destroyApp is the platform's own call.

I considered stopping the game thread in pauseApp as well, which is what the empty method seems to invite. I am not doing that here. GameView's loop control lives in another class, and I do not want to guess its API. This change stays with what this class owns, the display and the music player, and it is enough to fix the audio and screen behaviour across an interruption.

Two example runs show the difference. In the first, the menu track is playing at level 50 and the platform calls pauseApp and then startApp. Today the music plays throughout, and the second startApp, with launchCount equal to 1, goes to an empty resumeApp. After the change, pauseApp sees STARTED, stops the player and sets resumeMusic. startApp goes to resumeApp, which restores the menu screen and starts the same prefetched player again. In the second run the MIDlet is paused and a scene calls playMusic and then applyVolume with soundOn true. Today the new track starts in the background. After the change the volume level is set, resumeMusic becomes true, nothing plays, and the track starts when the MIDlet resumes.

Some edge cases need care. A pause before the first track is created finds player null and only records the state. A resume with sound switched off leaves the player stopped. The user turning sound off through MainCanvas, which calls player.stop() directly, is unaffected because the flags only change inside the lifecycle methods, playMusic and applyVolume. The class header says later startApp calls reach an empty resumeApp, and that will no longer be true. I will rewrite that sentence to describe the pause and resume handling.

A test should cover these cases. Call pauseApp while a track is started and check that the player is no longer STARTED and that resumeMusic is true. Call applyVolume while paused and check that the player does not start while the volume level is still applied. Call resumeApp and check that playback starts again only when soundOn is true. Check that restartMidlet without a prior pause leaves everything untouched. Check that destroyApp leaves player non-null but closed. The existing checks that volume is non-null after the menu starts and that player is readable keep passing, because volume is still assigned in applyVolume and player is never set to null.

@@ -2,11 +2,13 @@
  * Owns the display and switches it between the menu canvas and the game view, and holds the single
  * static music player shared by all screens. playMusic replaces the current track without starting
  * it, and applyVolume must follow it to set the level and start playback when sound is on. The
- * first startApp hands control to a BattleCanvas; later calls go to an empty resumeApp.
+ * first startApp hands control to a BattleCanvas; later calls go to resumeApp, which restores the
+ * screen and the music that pauseApp put aside. While paused, applyVolume holds playback back.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -29,6 +31,16 @@
     boolean loading;
     static VolumeControl volume;
     public static int launchCount = 0;
+    /**
+     * True from pauseApp until resumeApp handles the next startApp; no music is started meanwhile.
+     */
+    static boolean paused = false;
+    /**
+     * True when the current track was playing, or was asked to start, while the MIDlet was paused.
+     */
+    static boolean resumeMusic = false;
+    /** The screen that was current when pauseApp was called. */
+    private Displayable pausedScreen;
 
     /**
      * 播放音乐
@@ -39,6 +51,8 @@
        if (player != null) {
             player.close();
         }
+        // The track that was waiting to resume is gone; the new one starts only via applyVolume.
+        resumeMusic = false;
         try {
             // The track is read from /music/<name>.mid and prefetched, but it is not started here.
             player = Manager.createPlayer(
@@ -63,11 +77,20 @@
 		// The level is (volumeLevel + 1) * 10, so volumeLevel 4 gives 50 on the 0 to 100 scale.
 		volume.setLevel((MainCanvas.volumeLevel+1)*10);
 		if(MainCanvas.soundOn){
-			try {
-				player.start();
-			} catch (MediaException e) {
-				e.printStackTrace();
+			if (paused) {
+				// Asked to play while the MIDlet is paused; resumeApp starts it later.
+				resumeMusic = true;
+			} else {
+				startPlayer();
 			}
+		}
+    }
+
+    private static void startPlayer() {
+		try {
+			player.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
     }
  
@@ -105,11 +128,28 @@
     }
 
     protected void pauseApp() {
-
+        paused = true;
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                resumeMusic = true;
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-
+        // Keep no music pending and release the player; the reference stays for running threads.
+        paused = true;
+        resumeMusic = false;
+        pausedScreen = null;
+        if (player != null) {
+            player.close();
+        }
     }
 
     public void initDisplay() {
@@ -122,7 +162,18 @@
     }
 
     public void resumeApp() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (display != null && pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
+        if (resumeMusic && player != null && MainCanvas.soundOn) {
+            startPlayer();
+        }
+        resumeMusic = false;
     }
 
     public void initMidlet() {
